The channel list file transfer is covered by a single case that copies three small positive bytes. That says little about whether import followed by export is really a faithful copy. It does not cover zero or negative byte values, content larger than a small buffer, or a second export after one import. The file handling for that case is also written inline, so each further case would repeat the same temporary-file and descriptor code. Broaden the coverage so these situations are checked, and keep each case short enough to read at a glance.

Today `importsAndExportsTheChannelListFile` installs a host and builds a `ChannelListTransferManager` for DVB. It creates two files with `folder.newFile()` and writes `{1, 2, 3}` into the first. It imports that file through a read-only descriptor and exports into the second through a write-only descriptor. It then asserts that the second file holds `{1, 2, 3}`. The comment above the assertion draws a broad conclusion from this: import followed by export is a byte-for-byte copy. The single three-byte payload does not support a claim that wide.

Three bytes, all small and positive, is the friendliest input a copy could get. Several plausible faults in a file copy would still pass it. A value could be widened through a signed type and mangled on the way back, which only shows with bytes at or above 0x80, since those are negative in Java. A zero byte could be treated as a terminator, and there is none in `{1, 2, 3}`. A loop could stop after one read of a buffer, and three bytes always fit in one. Import could hand over the stored content so that export empties it, which one export never reveals. Each of these is a different way for "byte-for-byte copy" to be false, and the test as written pins none of them down.

The other weakness is shape. The file handling sits inline in the test: two `newFile` calls, a `Files.write`, two try-with-resources blocks and a `readAllBytes`. Copying that into three more tests would make them mostly boilerplate, and the interesting part, the bytes going in and the bytes expected out, would get lost. So the first step is a pair of private helpers on the test class. One writes a byte array to a fresh temporary file, imports it, and returns what an export produces. The other just exports into a fresh file and returns its bytes. The first calls the second, so the descriptor and mode handling lives in one spot for each direction.

The helpers have to be instance methods rather than static like `service` and `open`, because they use the `folder` rule field. They take the `ChannelListTransferManager` as a parameter instead of building it. Each test then still shows `TvInputHost.install()` followed by the manager construction, as the existing test does. This keeps it clear that every case starts from a freshly installed host. It also lets one test call the export helper a second time on the same manager.

They keep using the existing `open` helper, so MODE_CREATE is still ORed in. The modes passed stay MODE_READ_ONLY for import and MODE_WRITE_ONLY for export, matching what the inline code does now. Both descriptors are closed by try-with-resources before the output file is read back. That matters because the export must be finished before `Files.readAllBytes` looks at the file.

I considered a single helper that takes both the payload and an optional second-export flag. Two small helpers read better and make the repeat-export case a plain extra call. I also considered folding the new payloads into one parameterised test. The file uses the Robolectric runner with plain `@Test` methods throughout, so switching runners for this would be out of proportion. Separate, clearly named methods fit the existing style.

The existing test keeps its install line, its comment about no extension being fetched, and its comment explaining the byte-for-byte claim. Only the body in between shrinks to a call of the import-then-export helper with `{1, 2, 3}`. The assertion still compares against `{1, 2, 3}`, so nothing is loosened. For that input the current lines produce an output file holding exactly 1, 2, 3, and so will the new lines. The helper performs the same import and export in the same order. The only difference is that the output file is created after the import rather than before it, which has no bearing on the result.

The first new case fills a 256-byte array with `(byte) i` for i from 0 to 255. That gives one of each value: index 0 holds 0, index 127 holds 127, index 128 holds -128, and index 255 holds -1. The round trip must return the identical array. This covers zero bytes and negative bytes in one go, and being a single array it is cheap and deterministic.

The second new case builds an array of 256 * 1024 bytes, 262144 in all, filled from `new Random(7).nextBytes`. The size is far beyond a small copy buffer. A copy that stops after one read, or one that mishandles a partial final chunk, would give a short or wrong export. The fixed seed makes the content the same on every run, so a failure can be reproduced. `java.util.Random` comes from the standard library, and it needs one new import next to the existing `java.util` imports.

The third new case imports `{4, 5, 6}` and checks that the first export returns those bytes. It then calls the export helper again on the same manager and checks that the second file also holds `{4, 5, 6}`. This pins down that exporting leaves the imported channel list in place. Only a second export can show that. I use different values from the existing `{1, 2, 3}` so a failure message cannot be confused with that test. It doesn't matter for correctness, since each test installs its own host.

There are edge cases I leave out on purpose. An empty import file would be a natural addition, but I do not know whether the extension treats a zero-length import as "no list" and then exports nothing, or rejects it in some other way. The test would be asserting behaviour I can only guess at. The same goes for a second import replacing the first: probably it does, but the stand-in could just as well keep the earlier content. The cases I add rest only on the claim the file already makes, that import then export copies the bytes. I also leave the return values of `importChannelList` and `exportChannelList` unasserted, as the current test does. Their meaning is not established anywhere in this file.

The other tests are untouched. The list transfer, service list reading, editing and background update cases do not go through channel list files. The class comment already says that export, import and byte copies go through real files, and that remains true. Each new file still comes from the TemporaryFolder, so nothing outlives a test. The larger payload costs half a megabyte on disk per run, a quarter for the input file and a quarter for the exported one, which the rule deletes afterwards.

After the change, the byte-for-byte comment on the existing test is backed by four cases instead of one: small positives, every byte value, a large random block, and a repeated export. Any of the failure modes above would now turn at least one of them red. Meanwhile the original three-byte check still passes or fails exactly as it does today.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDatabaseTest {
@@ -65,6 +66,31 @@
      */
     private static ParcelFileDescriptor open(File file, int mode) throws Exception {
         return ParcelFileDescriptor.open(file, mode | ParcelFileDescriptor.MODE_CREATE);
+    }
+
+    /**
+     * Writes the bytes to a fresh file, imports that file through the channel list transfer and
+     * returns what a following export writes to a second fresh file.
+     */
+    private byte[] importThenExport(ChannelListTransferManager transfer, byte[] bytes) throws Exception {
+        File in = folder.newFile();
+        Files.write(in.toPath(), bytes);
+        try (ParcelFileDescriptor pfd = open(in, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            transfer.importChannelList(pfd);
+        }
+        return export(transfer);
+    }
+
+    /**
+     * Exports the current channel list into a fresh file and returns its bytes; the descriptor is
+     * closed before the file is read back.
+     */
+    private byte[] export(ChannelListTransferManager transfer) throws Exception {
+        File out = folder.newFile();
+        try (ParcelFileDescriptor pfd = open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            transfer.exportChannelList(pfd);
+        }
+        return Files.readAllBytes(out.toPath());
     }
 
     @Test
@@ -117,18 +143,43 @@
         TvInputHost.install();
         // No extension is fetched; the file goes through the host installed just above.
         ChannelListTransferManager transfer = new ChannelListTransferManager(app, DVB);
-        File in = folder.newFile();
-        File out = folder.newFile();
-        Files.write(in.toPath(), new byte[] {1, 2, 3});
-        try (ParcelFileDescriptor pfd = open(in, ParcelFileDescriptor.MODE_READ_ONLY)) {
-            transfer.importChannelList(pfd);
-        }
-        try (ParcelFileDescriptor pfd = open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            transfer.exportChannelList(pfd);
-        }
         // The three bytes written to one file come out unchanged in the other, so import followed
         // by export is a byte-for-byte copy.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, importThenExport(transfer, new byte[] {1, 2, 3}));
+    }
+
+    @Test
+    public void copiesEveryByteValueOfTheChannelListFile() throws Exception {
+        TvInputHost.install();
+        ChannelListTransferManager transfer = new ChannelListTransferManager(app, DVB);
+        // One of each of the 256 values, so zero bytes and negative bytes are covered as well as
+        // small positive ones.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, importThenExport(transfer, bytes));
+    }
+
+    @Test
+    public void copiesALargeChannelListFile() throws Exception {
+        TvInputHost.install();
+        ChannelListTransferManager transfer = new ChannelListTransferManager(app, DVB);
+        // Much larger than a typical copy buffer, so a copy that stops after one read shows up as
+        // a short export. The fixed seed keeps the content the same from run to run.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(7).nextBytes(bytes);
+        assertArrayEquals(bytes, importThenExport(transfer, bytes));
+    }
+
+    @Test
+    public void exportsTheSameChannelListFileTwice() throws Exception {
+        TvInputHost.install();
+        ChannelListTransferManager transfer = new ChannelListTransferManager(app, DVB);
+        byte[] bytes = {4, 5, 6};
+        assertArrayEquals(bytes, importThenExport(transfer, bytes));
+        // Exporting does not use up the imported list: a second export writes the same bytes.
+        assertArrayEquals(bytes, export(transfer));
     }
 
     @Test
